Touch selection in handle groups ignores each child's `touchable` flag, unlike `hitTest`. A child that cannot be touched still counts in the group's distance and can win the nearest lookup. That either hands back a handle the user should not be able to grab, or returns nothing while a touchable neighbour sits under the finger.

Selection should only consider touchable children, in both the distance and the nearest-child lookups. There should also be a way to resolve a touch through nested groups down to the innermost handle, so editors can grab a corner rather than the whole group.

The group answers three related questions about a touch: is it hit (`hitTest`), how far away is it (`distanceTo`), and which child is nearest (`findNearest`). Only `hitTest` looks at the `touchable` flag. It walks the children and returns true only when a child is both touchable and hit. The other two treat every child the same. The result is that the three answers can disagree about the same touch.

`distanceTo` starts at `Float.MAX_VALUE` and takes the minimum of `getDistance` over every child. So an untouchable child that happens to lie close to the point pulls the group's distance down. A parent that ranks this group against its siblings by distance is then misled by a child that can never be selected.

`findNearest` takes the first child as its first candidate and then replaces it whenever a later child's distance is strictly smaller. Only at the end does it call `hitTest` on the winner, and it calls it on the winner alone. It never checks the winner's `touchable` flag.

Take two children: A is untouchable at distance 3, and B is touchable at distance 8 and its `hitTest` passes. Today `findNearest` chooses A, because 8 is not less than 3. It then asks A's own `hitTest`. If A's shape contains the point, the lookup returns A, a handle the user was never meant to grab. If not, it returns null even though B is a valid target. `distanceTo` for the same group returns 3. With the change, A is skipped entirely: `findNearest` returns B and `distanceTo` returns 8.

The fix for these two is to filter by `touchable` in the same way `hitTest` already does. In `distanceTo` that means only folding touchable children into the minimum. A group whose children are all untouchable then reports `Float.MAX_VALUE`, just as an empty group does today. That fits, because such a group can never pass `hitTest` either. I leave the existing `this.getDistance(pooledTouch)` call at the top of `distanceTo` untouched. Its result is discarded, but I would rather not guess whether it has side effects, and nothing in this task asks about it.

In `findNearest` I pull the selection loop out into a private helper, `nearestTouchableChild`. It skips untouchable children and otherwise keeps the current ranking exactly. The first eligible child is taken unconditionally through a `nearest == null` check, and later children replace it only when `Float.compare(nearestDist, currentElementDist) > 0`. Keeping the unconditional first pick matters: a seed of `Float.MAX_VALUE` alone would behave differently when a distance is NaN or exactly `MAX_VALUE`. The documented tie rule therefore still holds. Distances 12, 5, 5 pick the second child, and untouchable children simply drop out of that sequence.

One small difference: the old loop never called `getDistance` when there was only a single child, while the helper always calls it on each touchable child. `getDistance` is probably a pure query, so this should not be observable. The building of the pooled vector from `pos` moves into a second private helper, `obtainTouch`, because two public lookups now need it. The recycle still happens exactly once per lookup, after the result is decided, on every path.

The second part is nesting. `hitTest` already recurses naturally: it hands the same vector to each child's `hitTest`, and a child group does the same for its own children. That tells me the same `TransformedVector` is meant to be passed down unchanged. `findNearest`, however, stops at the direct child. If one child is itself an `ElementGroup`, for instance a frame of corner handles gathered through `addItem`, the caller gets the whole frame back rather than the corner under the finger.

I considered making `findNearest` itself descend, but that would change what every existing caller receives. Code that compares the result against a direct child, or that reads an index drawn from `nextIndex` off it, would quietly break. So `findNearest` keeps its contract of returning a direct child or null. I add `findNearestLeaf`, which users call by that name when they want the innermost handle.

`findNearestLeaf` loops from the group itself. At each level it asks for the nearest touchable child and stops if there is none or if that child fails `hitTest`. Otherwise it records the child as the current result and continues into it if it is an `ElementGroup`. So it returns the deepest handle that both wins its level and passes `hitTest`.

If a nested group wins but none of its own children win and hit, the lookup falls back to the group itself rather than returning null. The group has already passed `hitTest`, so it is a legitimate target. For a root with no children, or a nearest child that misses, the leaf lookup returns null just like `findNearest`. At depth one the two lookups return the same thing.

Concretely, suppose the root holds a touchable group G at distance 2 and a loose handle H at distance 6. G in turn holds corners C1 at distance 9 and C2 at distance 1, and C2 is hit. `findNearest` returns G, both today and after the change. `findNearestLeaf` descends into G, picks C2 and returns C2. If C2 were marked untouchable and C1 missed, G would itself fail `hitTest` at the root level, so the leaf lookup would return null.

A group that somehow contained itself would loop forever in the descent. However, `hitTest` would already recurse without end in that case, so this adds no new hazard. I add no guard for it.

The header comment says hit testing and distance queries are passed to the children list. That stays true, but it should now say that these and the nearest lookups only consider touchable children, while highlighting and drawing still reach every child. The `findNearest` Javadoc also needs the skipping rule. Highlighting, drawing, layout, `addItem`, `addAllItems` and `nextIndex` are all left alone, so the subclasses that draw indices and fill `children` compile and behave as before.

Tests should pin down several cases. An untouchable nearer child must not win `findNearest`, and must not lower `distanceTo`. A group with only untouchable children must give `Float.MAX_VALUE` and null. The tie rule must still pick the earlier child among touchable ones. `findNearestLeaf` must return the inner handle for a nested group, fall back to the group when its inner winner misses, and agree with `findNearest` for flat groups.

@@ -1,6 +1,9 @@
 /*
- * Provides the base for a handle made of child handles. Highlighting, drawing, hit testing and
- * distance queries are passed on to the children list. setSize and onChanged both rerun the
+ * Provides the base for a handle made of child handles. Highlighting and drawing are passed on to
+ * every child; hit testing, distance queries and nearest lookups only consider children whose
+ * touchable flag is set, so a handle that cannot be grabbed never wins or shadows a touch. Nearest
+ * lookups can stop at the direct child or descend through nested groups to the innermost handle.
+ * setSize and onChanged both rerun the
  * subclass layout, with getScaledWidth and getTouchRadius as the extents. The static nextIndex is
  * a shared counter that subclasses draw from so each kind of child gets its own order value.
  */
@@ -24,7 +27,11 @@
         Iterator<Handle> iterator = children.iterator();
         float distance = Float.MAX_VALUE;
         while (iterator.hasNext()) {
-            distance = Math.min(distance, iterator.next().getDistance(pooledTouch));
+            Handle element = iterator.next();
+            // Untouchable children cannot be selected, so they must not pull the distance down.
+            if (element.touchable) {
+                distance = Math.min(distance, element.getDistance(pooledTouch));
+            }
         }
         return distance;
     }
@@ -84,42 +91,88 @@
     }
 
     /**
-     * Treats pos as a screen point and builds a pooled vector from the view matrix. It picks the
-     * child with the smallest getDistance. Ties keep the earlier child because the comparison is
-     * strict; for example, distances 12, 5, 5 choose the second child. The winner is returned only
-     * if it also passes hitTest, otherwise null, and the vector is recycled in both cases.
+     * Treats pos as a screen point and builds a pooled vector from the view matrix. Among the
+     * children whose touchable flag is set it picks the one with the smallest getDistance;
+     * untouchable children are skipped, so they never shadow a touchable neighbour. Ties keep the
+     * earlier child because the comparison is strict; for example, distances 12, 5, 5 choose the
+     * second child. The winner is returned only if it also passes hitTest, otherwise null, and the
+     * vector is recycled in both cases. The result is always a direct child of this group.
      */
     public final Handle findNearest(float[] pos) {
+        TransformedVector touch = this.obtainTouch(pos);
+
+        Handle next = this.nearestTouchableChild(touch);
+        Handle result = next != null && next.hitTest(touch) ? next : null;
+
+        TransformedVector.pool.recycle(touch);
+        return result;
+    }
+
+    /**
+     * Works like findNearest, but when the winning child is itself an ElementGroup the search
+     * continues inside it with the same touch, using the same touchable and tie rules at every
+     * level. Returns the deepest handle that wins its level and passes hitTest. If a nested group
+     * wins but none of its own children win and pass hitTest, the group itself is returned. Returns
+     * null when no direct child qualifies. The vector is recycled in every case.
+     */
+    public final Handle findNearestLeaf(float[] pos) {
+        TransformedVector touch = this.obtainTouch(pos);
+
+        Handle result = null;
+        ElementGroup group = this;
+
+        while (group != null) {
+            Handle next = group.nearestTouchableChild(touch);
+
+            if (next == null || !next.hitTest(touch)) {
+                break;
+            }
+
+            result = next;
+            group = next instanceof ElementGroup ? (ElementGroup) next : null;
+        }
+
+        TransformedVector.pool.recycle(touch);
+        return result;
+    }
+
+    /**
+     * Builds a pooled vector for the screen point in pos; the caller must recycle it.
+     */
+    private TransformedVector obtainTouch(float[] pos) {
         float touchX = pos[0];
         float touchY = pos[1];
         TransformedVector touch = this.getTransformedRect();
         touch.setDestinationPosition(touchX, touchY);
-
+        return touch;
+    }
+
+    /**
+     * Returns the touchable child with the smallest getDistance, keeping the earlier child on
+     * ties, or null when no child is touchable. The first touchable child is taken regardless of
+     * its distance, so later children replace it only on a strictly smaller Float.compare.
+     */
+    private Handle nearestTouchableChild(TransformedVector touch) {
         Iterator<Handle> elementIterator = children.iterator();
-        Handle next = null;
-
-        if (elementIterator.hasNext()) {
-            next = elementIterator.next();
-
-            if (elementIterator.hasNext()) {
-                float elementDist = next.getDistance(touch);
-
-                do {
-                    Handle element = elementIterator.next();
-                    float currentElementDist = element.getDistance(touch);
-
-                    if (Float.compare(elementDist, currentElementDist) > 0) {
-                        next = element;
-                        elementDist = currentElementDist;
-                    }
-                } while(elementIterator.hasNext());
-            }
-        }
-
-        Handle result = next != null && next.hitTest(touch) ? next : null;
-
-        TransformedVector.pool.recycle(touch);
-        return result;
+        Handle nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+
+        while (elementIterator.hasNext()) {
+            Handle element = elementIterator.next();
+
+            if (!element.touchable) {
+                continue;
+            }
+
+            float currentElementDist = element.getDistance(touch);
+
+            if (nearest == null || Float.compare(nearestDist, currentElementDist) > 0) {
+                nearest = element;
+                nearestDist = currentElementDist;
+            }
+        }
+
+        return nearest;
     }
 
     /**
